Tapping a schedule cell can report a different row from the one tapped. This happens after rows are inserted or removed, or when a null entry reuses a recycled row and keeps its old contents. Clicks should always name the tapped row, and null entries should appear blank, so the wrong schedule is never acted on.

The row index in a cell click is fixed when the row is bound: onBindViewHolder hands `position` to the new inner adapter, which the comment there says it carries so its clicks can name their row. RecyclerView does not rebind the rows that merely shift when a caller signals an insertion or removal, so their inner adapters keep the old number. The null branch has a related fault. It returns before touching the holder, so a recycled row keeps the previous name and the previous grid, whose cells still answer with the row they were built for.

Take three rows, with row 0 removed and signalled through notifyItemRemoved(0). The last row now sits at index 1, but tapping its cell 3 still gives cell 3, row 2, which is past the end of a two-entry list. If I ask the holder for its position at click time, the same tap gives cell 3, row 1. Likewise, a null entry at index 5 that reuses a holder last bound to row 0 shows row 0's cells today, and a tap on them reports row 0. With the name and inner adapter cleared, there is nothing to tap.

I could tell callers to refresh everything after each change, but that leaves the adapter wrong for ordinary item notifications. Instead I give each inner adapter a small listener that reads holder.getAdapterPosition() and passes the result to the existing onPunchClockEditScheduleItemClick, so the registered listener keeps its signature and argument order. PunchClockEditScheduleActivity sets itself as that listener and needs no change to compile. The inner constructor still receives `position`, since that class probably stores it. Clearing the null row matters more once the index is live: leftover cells would otherwise name an entry that is null.

One difference is noticeable: getAdapterPosition() returns NO_POSITION while a removed row animates away or before a full refresh is laid out. I drop those clicks, because no valid row exists to report. Tests should pin the shifted index after a removal and an insertion, unchanged indices when nothing moves, no callback for a row without a position, and an empty name and grid when a used holder is bound to a null entry.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-level schedule list. Each outer row shows a ScheduleInfo name and a nested grid,
  * seven cells wide, of its ScheduleItemInfo entries drawn by PunchClockEditScheduleItemAdapter.
- * The outer adapter registers itself as the listener of every inner adapter. It then forwards each
- * click, as the cell index plus the row index, to the single listener set through
+ * Every click in an inner adapter is forwarded, as the cell index plus the index its row has at the
+ * time of the click, to the single listener set through
  * setOnPunchClockEditScheduleItemClickListener.
  */
 package com.cq.workbench.punchclock.adapter;
@@ -51,19 +51,29 @@
     @Override
     public void onBindViewHolder(PunchClockEditScheduleViewHolder holder, int position) {
         final ScheduleInfo info = list.get(position);
-        // A null entry returns early and leaves the recycled row showing whatever it was last
-        // bound to.
+        // A null entry is shown as a blank row, so no name or cells of the row this holder was last
+        // bound to stay behind.
         if (info == null) {
+            holder.binding.tvName.setText(null);
+            holder.binding.rvSchedule.setAdapter(null);
             return;
         }
 
         holder.binding.tvName.setText(info.getName());
         // This local list shadows the field and holds only this row's cells.
         List<ScheduleItemInfo> list = info.getList();
-        // A new inner adapter is built on every bind, and it carries this row's position so its
-        // clicks can name the row they came from.
+        // A new inner adapter is built on every bind. The position it carries goes stale when rows
+        // are inserted or removed above, so the row index is read from the holder on each click.
         PunchClockEditScheduleItemAdapter adapter = new PunchClockEditScheduleItemAdapter(context, list, position);
-        adapter.setOnPunchClockEditScheduleItemClickListener(this);
+        adapter.setOnPunchClockEditScheduleItemClickListener(new OnPunchClockEditScheduleItemClickListener() {
+            @Override
+            public void onPunchClockEditScheduleItemClick(int itemPosition, int boundPosition) {
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    PunchClockEditScheduleAdapter.this.onPunchClockEditScheduleItemClick(itemPosition, rowPosition);
+                }
+            }
+        });
         // Seven columns per grid row, so fourteen cells take two rows and ten cells take one full
         // row plus three.
         holder.binding.rvSchedule.setLayoutManager(new GridLayoutManager(context, 7));
